When the keypad shows available stock, nothing tells the user that the quantities being typed already go beyond it. The stock row only states a figure in big and small units, so the user has to add up four fields, gifts included, and convert big units in their head. Make the stock figure stand out in red whenever the entered total, gifts included, is greater than the loaded stock, and return to its normal look once the total fits again. It must follow typing. Confirming must not be blocked, and unknown stock must raise no warning.

The stock row is purely informative today. When the load delivers a figure, the callback ends in a single `saleQtyText.setText(...)` with a text made of two numbers and their units, and that is the last thing that happens to it. The four quantity fields live beside it without any link. A user who types more than there is sees the same calm text as one who types a single piece.

What makes this awkward is the arithmetic. The stock is one number in small units, but it is displayed as a big part and a small part, and the order is spread over big, small and two gift fields. Gifts leave the warehouse like anything else, so they have to count. The screen has all the numbers needed for the comparison, and it makes sense to let it do the sum: big plus big gift, times `luQty`, plus small plus small gift.

For the comparison I need the stock as a number. The existing `availableQty` field is a `String` formatted for display and handed to the callback, so parsing it back would tie the check to grouping characters and to a format with no decimal places. I keep the `BigDecimal` itself in a new `stockQty` field, filled from `finalAvailableQty` at the point where the row text is set. The string stays as it is for whoever receives it.

The signal is colour alone. A toast on every keystroke past the limit would be noisy, and a new message would need a string resource beyond this class. Refusing the input or the confirm would be a business decision, since selling ahead of a delivery may well be legitimate. Red text informs without taking a side. To undo it properly I store the `ColorStateList` that the layout gives `saleQtyText` right after the view is looked up, so the normal look is whatever the theme says and not a colour I guess.

To follow typing, I could put a call into each `YkxTextWatcher`. The one for the small gift field ends by writing the checked text back into the field, so I would have to place the call after that write, and also on the early path for an emptied field, once per field. Instead I register one plain `TextWatcher` on all four views. Its `afterTextChanged` ignores its argument and reads the views, which matters because the text may already have been corrected by the other watcher when the outer notification arrives.

Timing has two sides. The user can type before the load finishes, and the load can finish while nobody types. The watcher covers changes once the stock is known; the call in the load callback covers everything entered or preset before that. Callers do preset values, for example a big quantity taken from an existing detail, so the check at load time is not just a formality: an order reopened with more than the stock should be red straight away.

Unknown stock must stay neutral. `stockQty` is null until a figure arrives, and `refreshStockWarning` then chooses the normal colours. I also set it to null while binding the views, because the fragment instance may be used again for another product, and yesterday's figure for a different item must not colour today's row. When the load yields no figure, the field simply stays null, so the text for that situation keeps its usual look.

Take a stock of 25 with `luQty` 12, two big units entered and one small gift. The total is 2 × 12 + 1 = 25, which is not greater than 25, so the row is normal both under the present lines and under the new ones. Change the small gift to 2 and the total is 26. At present the row looks exactly the same as before; with the change it turns red, and it goes back to normal as soon as the 2 becomes a 1 again.

The other interesting case is stock at or below zero. With stock 0 and one small unit entered, 1 is greater than 0 and the row is red, which is right. With stock at -5 and all fields at "0", a bare comparison would say 0 is greater than -5 and shout at someone who has entered nothing. So I also require the total to be positive. As soon as one piece is entered against -5, the warning appears.

Field text is not guaranteed to be a number at every instant. A trailing point such as "5." is accepted by `BigDecimal` as 5, but an empty string or a lone "." throws `NumberFormatException`. A display aid must not bring the keypad down, so the small parsing helper counts such text as zero. An emptied field is brought back to "0" by its own watcher anyway. I compare with `compareTo`, so 25 and 25.0 are equal and scale cannot cause a false warning.

`luQty` has to be usable when the multiplication runs. The check only multiplies once `stockQty` is set, and that happens where the row text has already been split by the same factor, so it is probably non-null and non-zero there; I make the assignment at that late point for this reason. For a car sale the row is set to `GONE`, so the colour changes unseen, which needs no special branch. The summary at the top of the class should mention the new behaviour too.

A test should pin down the boundary with stock 25 and factor 12: total 25 normal, 26 red, back to 25 normal with the original colours. It should also cover quantities in the gift fields alone, a preset above stock that turns red when the load returns, typing before the load finishes, no figure at all, and negative stock with everything at "0". Finally, it should confirm with a red row and check that the callback still receives the four texts and the formatted stock string, because nothing I add takes part in confirming.

@@ -3,12 +3,17 @@
  * field beside it. Values and settings come in through setters, which must run before
  * setupKeyboard. setupKeyboard binds the four fields and their unit labels, then greys out or
  * enables the gift rows from the stored user settings. It then starts a background load of
- * available stock. onClick moves the highlight and the keypad target between the four rows.
+ * available stock; once it is known, the stock text is red while the four quantities together
+ * exceed it. onClick moves the highlight and the keypad target between the four rows.
  * enterClick sends the four field texts and the formatted stock total to the Callback, and
  * packUpClick sends all nulls.
  */
 package ue.ykx.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -124,6 +129,14 @@
      * 可用库存数
      */
     private String availableQty;
+    /**
+     * Available stock in small units as a number; null until the load has delivered a figure.
+     */
+    private BigDecimal stockQty;
+    /**
+     * Normal colours of the stock text, restored when the entered total fits the stock again.
+     */
+    private ColorStateList saleQtyColors;
 
     private View lineView;
     private TableRow saleQtyRow;
@@ -151,6 +164,7 @@
         lineView = view.findViewById(R.id.v_line);
         saleQtyRow = (TableRow) view.findViewById(R.id.tr_sale_qty);
         saleQtyText = (TextView) view.findViewById(R.id.txt_sale_qty);
+        saleQtyColors = saleQtyText.getTextColors();
         // A car sale hides both the divider and the stock row; the stock is still loaded and its
         // text still set, just not shown.
         if (carSale) {
@@ -233,6 +247,28 @@
             }
         });
         smallGiftNumView.setText(StringUtils.isNotEmpty(numSmallGift) ? numSmallGift : "0");
+
+        // A figure from an earlier setup may belong to other goods, so it is dropped here. The
+        // preset values are checked when the new load returns.
+        stockQty = null;
+        TextWatcher stockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockWarning();
+            }
+        };
+        bigNumView.addTextChangedListener(stockWatcher);
+        bigGiftNumView.addTextChangedListener(stockWatcher);
+        smallNumView.addTextChangedListener(stockWatcher);
+        smallGiftNumView.addTextChangedListener(stockWatcher);
         TextView bigUnit = (TextView) view.findViewById(R.id.txt_unit_big);
         TextView bigGiftUnit = (TextView) view.findViewById(R.id.txt_unit_big_gift);
         TextView smallUnit = (TextView) view.findViewById(R.id.txt_unit_small);
@@ -299,6 +335,37 @@
             bigGiftLayout.setBackgroundResource(R.color.main_background);
             smallGiftLayout.setBackgroundResource(R.drawable.et_select_back);
             setSelectTv(smallGiftNumView);
+        }
+    }
+
+    /**
+     * Shows the stock text in red while the entered total, gifts included, exceeds the stock.
+     */
+    private void refreshStockWarning() {
+        boolean beyondStock = false;
+        if (stockQty != null) {
+            BigDecimal total = enteredQty(bigNumView).add(enteredQty(bigGiftNumView))
+                    .multiply(luQty)
+                    .add(enteredQty(smallNumView))
+                    .add(enteredQty(smallGiftNumView));
+            // Negative stock alone is no reason to warn; something must have been entered.
+            beyondStock = total.signum() > 0 && total.compareTo(stockQty) > 0;
+        }
+        if (beyondStock) {
+            saleQtyText.setTextColor(Color.RED);
+        } else {
+            saleQtyText.setTextColor(saleQtyColors);
+        }
+    }
+
+    /**
+     * Reads a quantity field; text that is not a number yet counts as zero.
+     */
+    private BigDecimal enteredQty(TextView numView) {
+        try {
+            return new BigDecimal(numView.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -342,6 +409,8 @@
                                             NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(finalDivideAvailableQty[1]) + orderDtlSmall.getSaleUnit();
                                 }
                                 saleQtyText.setText(ObjectUtils.toString(finalAvailableQtyText));
+                                stockQty = finalAvailableQty;
+                                refreshStockWarning();
                             } else {
                                 saleQtyText.setText(R.string.sale_qty_null);
                             }
